When a packet is cut short, Decoder's fixed-width reads fail with a bare array index error that does not say which value was being read or how much data was left. float4 is worse: it fills missing bytes with zeros and returns a wrong number. Truncated fixed-width reads, float4 included, should fail with the same exception type as today, and say what was read, where, and how many bytes were needed and left. A failed single-byte read should no longer move the cursor. Negative-length errors should give the position, and unexpected-format errors the position and the accepted codes.

The integer readers index mData directly and rely on the array access to fail when the buffer runs out. That catches truncation, but the exception can only talk about an index. Someone reading a log sees that index 6 is out of bounds and has to work out whether a uint16, a uint48 or a single byte was being read, and where that value began. In a decoder whose job is to read values in a fixed order, the type and the starting position are the useful facts, and the reader has both in hand.

Take a six-byte buffer with the cursor at 5 and a call to uint16. Today the access to mData[6] throws ArrayIndexOutOfBoundsException and the cursor stays at 5. I want the same exception and the same cursor, but with the text "Cannot read uint16 at position 5 of 6, bytes needed: 2, bytes left: 1". That is enough to compare against the packet layout without a debugger.

float4 is the real defect rather than an awkward message. It takes its input from bytes(4), and the comment in bytes says that when fewer than len bytes remain the result is padded with zeros and the cursor still moves by len. So a float cut off after two bytes does not fail at all. With a buffer of just 00 00 and the cursor at 0, all four bytes handed to the conversion are zero, so float4 returns 0.0 and leaves the cursor at 4, beyond the end of a two-byte array. Under the new lines the same call throws with "Cannot read float4 at position 0 of 2, bytes needed: 4, bytes left: 2" and the cursor stays at 0.

That matters because BWorkoutDataPacket stores the result of float4 straight into a value next to others read with uint48. A truncated uint48 there already fails, while a truncated float becomes a plausible measurement. Both are fixed-width reads and should treat missing data alike.

The single-byte readers have a smaller inconsistency. sint8 and uint8 use mData[mPosition++], and Java evaluates the increment before the bounds check fails. At position 3 of a three-byte buffer, uint8 throws but leaves the cursor at 4. The comment in sint16 promises an unchanged position for the multi-byte readers only, so this is not documented wrongly, but it makes position() misleading after a failure. If the check comes before the move, all of these reads leave the cursor where the missing value should have started.

I put the check and the cursor move into one private helper, advance, which takes the type name and width and returns the start index. The alternative is a separate check at the top of each reader with the existing increment kept at the bottom. That works, but each width is then stated twice, and a mismatch between the checked size and the consumed size would be easy to introduce. With advance the width appears once per integer reader, and the method only has to pick the bytes off from start. The byte order passed to Decode does not change.

I keep ArrayIndexOutOfBoundsException rather than introducing a checked exception or a new runtime type. A checked one would break the signature for every caller, and a new runtime type would slip past any code that catches the array exception today. Callers probably have some catch around packet decoding, though that still has to be checked, above all for float4, where truncated input goes from returning a number to throwing.

I leave the zero padding in bytes alone. Its comment describes it as known behaviour, and BlobUtils calls bytes with a computed length for packet data, so turning a short read into a failure there could reject blobs that currently pass. The one error bytes raises itself, for a negative length, does gain context: bytes(-1) at the start of a four-byte buffer says "Invalid length -1 at position 0 of 4" instead of just "Invalid length -1". For float4 I copy the range with copyRange once advance has confirmed it is all there.

That padding also creates an edge case for the new message. Since bytes can push the cursor past the end, the subtraction for the bytes left can be negative. The check still works, because a negative number is below any width, but "bytes left: -2" would read oddly, so the printed figure is clamped to zero. The position itself is printed as it is, since a position beyond the length is a useful clue in its own right.

format has a related gap. When the code matches none of the accepted ones it throws UnexpectedFormatError with only the code. BFileStartTransferCodec passes an incrementing value to format, so the expected code is not even obvious from the call. By then uint8 has consumed the byte, so the code sits at mPosition - 1. For byte 7 at position 0 with 1 and 2 allowed, the text goes from "Unexpected format 7" to "Unexpected format 7 at position 0, expected one of [1, 2]".

The existing one-argument constructor of UnexpectedFormatError is public, so I keep it with its message and put the richer text in an overload. Arrays.toString prints an empty list of accepted codes as [], which is an honest description of a call that can never succeed. The exception remains checked and of the same class, so existing catch clauses and throws declarations keep compiling.

Tests should pin a few things down. Each fixed-width reader, given a buffer one byte too short, should throw ArrayIndexOutOfBoundsException with its own name and width in the message and leave position() unchanged; sint8, uint8 and float4 matter most because their behaviour shifts. Each should also succeed when exactly its width remains, which guards the boundary in the check. Beyond that, a cursor pushed past the end by bytes should report zero bytes left, bytes should still pad a short read, and format should report the position of the code rather than the one after it.

@@ -42,9 +42,28 @@
     	return uint8() == 1;
     }
     
+    /**
+     * Moves the cursor past the next len bytes and returns the index where they start. If they
+     * are not all there it throws and leaves the cursor alone. The exception has the type that a
+     * plain array access would throw, so code that catches it keeps working.
+     */
+    private int advance(String type, int len) {
+    	int start = mPosition;
+    	int left = mData.length - start;
+    	if (left < len) {
+    		// bytes() can move the cursor past the end, which makes left negative
+    		throw new ArrayIndexOutOfBoundsException("Cannot read " + type
+    				+ " at position " + start + " of " + mData.length
+    				+ ", bytes needed: " + len + ", bytes left: " + Math.max(0, left));
+    	}
+    	mPosition += len;
+    	return start;
+    }
+    
 	public byte[] bytes(int len) {
     	if (len < 0) {
-    		throw new IllegalArgumentException("Invalid length " + len);
+    		throw new IllegalArgumentException("Invalid length " + len
+    				+ " at position " + mPosition + " of " + mData.length);
     	} else {
     		// If fewer than len bytes remain, copyOfRange pads the result with zeros and the
     		// cursor still moves by len. A start index beyond the array length throws.
@@ -92,8 +111,12 @@
 		return Decode.flags(new byte[] { b });
 	}
     
+    /**
+     * Does not use bytes(), whose zero padding would turn a cut-off value into a wrong number.
+     */
     public float float4() {
-    	return Decode.float4_LE(bytes(4));
+    	int start = advance("float4", 4);
+    	return Decode.float4_LE(copyRange(start, start+4));
     }
     
     /**
@@ -110,7 +133,7 @@
 			}
 		}
     	
-    	throw new UnexpectedFormatError(format);
+    	throw new UnexpectedFormatError(format, mPosition - 1, formats);
     }
     
 	public byte last() {
@@ -139,34 +162,27 @@
     }
     
     public int sint16() {
-    	// The cursor advances only after every byte has been indexed, so a short buffer throws
-    	// ArrayIndexOutOfBoundsException with the position unchanged. The other multi-byte readers
-    	// behave the same way.
-    	int int_ = Decode.sint16(mData[mPosition+0], mData[mPosition+1]);
-    	mPosition += 2;
-    	return int_;
+    	int start = advance("sint16", 2);
+    	return Decode.sint16(mData[start+0], mData[start+1]);
     }
     
     public int sint24() {
-    	int int_ = Decode.sint24(mData[mPosition+0], mData[mPosition+1], mData[mPosition+2]);
-    	mPosition += 3;
-    	return int_;
+    	int start = advance("sint24", 3);
+    	return Decode.sint24(mData[start+0], mData[start+1], mData[start+2]);
     }
     
     public int sint32() {
-    	int int_ = Decode.sint32(mData[mPosition+0], mData[mPosition+1], mData[mPosition+2], mData[mPosition+3]);
-    	mPosition += 4;
-    	return int_;
+    	int start = advance("sint32", 4);
+    	return Decode.sint32(mData[start+0], mData[start+1], mData[start+2], mData[start+3]);
     }
     
     public long sint64() {
-    	long long_ = Decode.sint64(mData[mPosition+0], mData[mPosition+1], mData[mPosition+2], mData[mPosition+3], mData[mPosition+4], mData[mPosition+5], mData[mPosition+6], mData[mPosition+7]);
-    	mPosition += 8;
-    	return long_;
+    	int start = advance("sint64", 8);
+    	return Decode.sint64(mData[start+0], mData[start+1], mData[start+2], mData[start+3], mData[start+4], mData[start+5], mData[start+6], mData[start+7]);
     }
     
     public int sint8() {
-    	return Decode.sint8(mData[mPosition++]);
+    	return Decode.sint8(mData[advance("sint8", 1)]);
     }
     
     /**
@@ -228,9 +244,8 @@
     }
     
     public int uint16() {
-    	int int_ = Decode.uint16(mData[mPosition+0], mData[mPosition+1]);
-    	mPosition += 2;
-    	return int_;
+    	int start = advance("uint16", 2);
+    	return Decode.uint16(mData[start+0], mData[start+1]);
     }
     
     /**
@@ -255,25 +270,22 @@
     }
     
     public int uint24() {
-    	int int_ = Decode.uint24(mData[mPosition+0], mData[mPosition+1], mData[mPosition+2]);
-    	mPosition += 3;
-    	return int_;
+    	int start = advance("uint24", 3);
+    	return Decode.uint24(mData[start+0], mData[start+1], mData[start+2]);
     }
     
     public long uint32() {
-    	long long_ = Decode.uint32(mData[mPosition+0], mData[mPosition+1], mData[mPosition+2], mData[mPosition+3]);
-    	mPosition += 4;
-    	return long_;
+    	int start = advance("uint32", 4);
+    	return Decode.uint32(mData[start+0], mData[start+1], mData[start+2], mData[start+3]);
     }
     
     public long uint48() {
-    	long long_ = Decode.uint48(mData[mPosition+0], mData[mPosition+1], mData[mPosition+2], mData[mPosition+3], mData[mPosition+4], mData[mPosition+5]);
-    	mPosition += 6;
-    	return long_;
+    	int start = advance("uint48", 6);
+    	return Decode.uint48(mData[start+0], mData[start+1], mData[start+2], mData[start+3], mData[start+4], mData[start+5]);
     }
     
     public int uint8() {
-    	return Decode.uint8(mData[mPosition++]);
+    	return Decode.uint8(mData[advance("uint8", 1)]);
     }
     
     /**
@@ -307,6 +319,14 @@
 	}
 	
 	public static class UnexpectedFormatError extends Exception {
+		/**
+		 * Names the code found, the position it was read from and the codes that were accepted.
+		 */
+		public UnexpectedFormatError(int format, int position, int[] expected) {
+			super("Unexpected format " + format + " at position " + position
+					+ ", expected one of " + Arrays.toString(expected));
+		}
+		
 		public UnexpectedFormatError(int format) {
 			super("Unexpected format " + format);
 		}
